Deleting a feedback entry from the "my feedback" screen is unreliable. The screen remembers only the row that was pressed. If the list is reloaded while the hide request is in flight, a different entry can vanish locally, or the screen can fail outright. Every successful delete also sends the two-pane view back to the first entry, even when the user was reading another one. Deleting the last entry in the single-pane layout leaves a blank screen instead of the empty text. The paging cursor is set to the first remaining entry instead of the last. The entry's stored share images also stay on disk.

Deleting should remove exactly the chosen entry and leave the list, detail pane, paging and local files consistent.

Today a long press copies the row position into now_position, and both confirmDelete and shareFeedback work from that index. confirmDelete reads the id from displayedFeedbacks.get(position), sends the hide request and stores the index in deletePosition. When the result arrives with status 0, onRequestResult takes displayedFeedbacks.get(deletePosition), removes that index, and removes the same object from allFeedbacks. shareFeedback reads allFeedbacks.get(position) instead. So the two actions of one menu even index different lists.

The core weakness is the stored index. Between the tap on the confirm button and the server's answer, the lists can change under it. A header pull runs queryPage(null), whose callback clears allFeedbacks and appends the fresh page. A footer pull appends. The long-press dialog can also stay open across such a reload. Take [A, B, C] and a delete of B at position 1. A refresh then returns [N, A, B, C]. The current code removes displayedFeedbacks index 1, which is A, and writes that list back through saveFeedbacks. B is hidden on the server, but A disappears from the local store. If a refresh returns fewer rows than deletePosition, the get throws inside the result callback.

The fix is to remember the entry, not the row. At long-press time I capture the FeedbackInfo itself from displayedFeedbacks and pass it to confirmDelete and shareFeedback. Both private methods change signature, which is safe because nothing outside the class calls them. confirmDelete records the entry's id in a new pendingDeleteId field before calling deleteFeedback. That way a result delivered synchronously still finds it. onRequestResult reads and clears that field first, whatever the status, and only on status 0 hands the id to a removal routine. The routine looks the entry up by id in both lists. In the example above, B is found at index 2 after the refresh, and only B goes. If the entry is not found any more, nothing changes and nothing is saved.

A single pending id only works if two hide requests cannot overlap. Both would post to the same url, and the result carries nothing that tells them apart. The progress dialog today already ignores outside touches, but the back key still dismisses it. After that, a second long press could start another delete and overwrite the tracked state. I make the dialog non-cancelable too. confirmDelete also returns early while a request is pending, and the positive button re-checks, since two confirm dialogs could be stacked. I considered a queue of pending ids instead, but there is no guarantee that results come back in request order, so a queue would just move the ambiguity. The presenter very probably reports failures as -1 or -2, so the dialog still closes on errors.

The second problem is what happens after a successful removal. Today, when the pane is shown, showDetail(displayedFeedbacks.get(0)) runs unconditionally, and the highlight jumps to row 0. Take [A, B, C, D] with C open at selected position 2, and delete B. The current lines leave [A, C, D] with A open and highlighted. The user loses the conversation they were reading. The new rule reads the adapter's selectedPosition before removal and compares it with the removed row index. If the open entry was the deleted one, the entry that moved into its row opens. When the deleted row was the last, the new last row opens. If the deleted row was above the open one, only the highlight moves up by one, and the pane keeps its fragment. In the example, the selection becomes 1, still C, and no transaction runs. If no row was highlighted, for instance after onNewIntent cleared it, I keep today's behaviour of opening the first entry. The pane may be showing the deleted conversation, and there is no way to tell.

When the last entry goes and the pane is shown, today's code calls detailContainer.removeAllViews(). That strips the view but leaves the FbIMFragment attached to the fragment manager, where it could be restored later. I replace it with a small routine that finds the fragment by R.id.fb_im_detail_lyt and removes it in a transaction. The result callback may run after the activity has saved its state, and a plain commit would throw then. An empty pane has nothing worth restoring, so I use commitAllowingStateLoss for this removal. That needs an import of android.app.Fragment next to the existing FragmentTransaction import. The selection is reset to -1 in that case.

Today the empty text only appears on deletion inside the detailPaneShown branch. In the single-pane layout, deleting the only entry leaves the refresh view visible with no rows. Rather than patching visibility by hand, I remove the entry from allFeedbacks and rebuild with updateFeedbackList(allFeedbacks). That method already toggles emptyView and refreshView for either layout, notifies the adapter and resets the last-updated label on an empty list. A side benefit is that displayedFeedbacks is again an exact copy of allFeedbacks. The item click handler indexes allFeedbacks by row position and relies on exactly that.

The paging cursor is also wrong. After a delete, the current code sets nextStartId to the id of displayedFeedbacks.get(0), the first remaining entry. Everywhere else the cursor is the last loaded id, which loadLocalFeedbacks and queryPage both compute from the end of allFeedbacks. A footer pull after a delete would not ask the server for entries after A, though, because loadNextPage first calls loadLocalFeedbacks, which resets the cursor from the end of allFeedbacks. I set it from the last element of allFeedbacks, or null when the list is empty, the same way queryPage does.

shareFeedback stores images under the image directory as the id, an underscore, a counter from 1 and ".jpg". It also writes a merged picture named with the id and "_merge.jpg". Nothing ever removes these, so a deleted entry leaves them on disk. Once the entry is confirmed removed, I delete the numbered files up to the size of its images list, plus the merged file. I reuse the same directory and naming pattern that shareFeedback uses. The cleanup is wrapped in a try/catch that logs through Logger.logException, as the rest of the file does, so a file problem cannot disturb the list update. A file that cannot be deleted is only logged. The persisted list is still written with saveFeedbacks(displayedFeedbacks), now only when something was actually removed.

In the long-press listener I guard the position against the current size of displayedFeedbacks before capturing the entry. The listener still returns true, so the event stays consumed and the normal click does not fire. The share log line now prints the entry id instead of a position, since there is no position any more.

Several comments become false and need mending. The confirmDelete comment now says that neither an outside touch nor the back key can dismiss the spinner, and that a second request is ignored while one is pending. The onRequestResult doc now says that status 0 removes the entry whose request was pending, and that every status ends the pending request. The removal routine and the pane-clearing routine each get a short doc explaining the lookup by id and the state-loss choice.

Nothing a caller relies on changes. onRequestResult keeps its signature and its handling of -1, -2 and -3, and deleteFeedback keeps its url and parameters. The test that builds the activity with Robolectric runs onCreate, onStart and onResume through setup(), and onCreate is untouched.

A test should pin down four things. First, a status-0 result after the lists were replaced removes the entry with the pending id, not the one at the old index. Second, with the pane present, deleting a row above the selected one decrements the selection without reopening. Third, after a delete, nextStartId equals the id of the last remaining entry. Fourth, a second confirmDelete while one is pending sends no request. A single-pane case should assert that the empty text becomes visible after the only entry is deleted.

@@ -11,6 +11,7 @@
 package com.lenovo.feedback.feedback.query;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -111,7 +112,12 @@
 	public boolean fromIndependentApp = false;
 
 	private ProgressDialog progressDialog;
-	private int deletePosition;// 删除成功后在本地列表中删除反馈
+	/**
+	 * Id of the entry whose hide request is in flight, or null when none is pending. The entry is
+	 * looked up by this id when the result arrives, so a reload that replaces or reorders the lists
+	 * in the meantime cannot make another entry disappear.
+	 */
+	private String pendingDeleteId;
 	/**
 	 * Offers delete for item 0 and share for any other item; returning true consumes the event so
 	 * the normal item click does not also fire.
@@ -119,18 +125,21 @@
 	private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			// Copied into a final local because the anonymous dialog listener below reads it after
-			// this method has returned.
-			final int now_position = position;
+			if (position < 0 || position >= displayedFeedbacks.size()) {
+				return true;
+			}
+			// The entry itself is captured rather than its position, because the lists can be
+			// reloaded while the dialogs below are still open.
+			final FeedbackInfo pressed = displayedFeedbacks.get(position);
 			String[] items = { getString(R.string.fb_dialog_delete),
 					getString(R.string.fb_dialog_share) };
 			AlertDialog.Builder builder = new DialogHelper(mContext).createBuilder();
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == 0) {
-						confirmDelete(now_position);
+						confirmDelete(pressed);
 					} else {
-						shareFeedback(now_position);
+						shareFeedback(pressed);
 					}
 				}
 			});
@@ -567,14 +576,13 @@
 	 * After the flow warning is confirmed, shares the entry's formatted text plus, when any of its
 	 * images are on disk, one merged picture of them.
 	 */
-	private void shareFeedback(final int position) {
-		Logger.log(getClass(),"onLongClickFeedbackItem:" + position);
+	private void shareFeedback(final FeedbackInfo info) {
+		Logger.log(getClass(),"onLongClickFeedbackItem:" + (info == null ? null : info.id));
 		new DialogHelper(mContext).showFlowWarning("isNoWarnFlowMyfeedback",
 				new DialogHelper.DialogListener() {
 					@Override
 					public void onConfirm() {
 						try {
-							FeedbackInfo info = allFeedbacks.get(position);
 							String infoStr = FeedbackFormatter.toShareText(MyFeedbackActivity.this,
 									info);
 							String imageDir = PathUtils.getImageDir();
@@ -638,21 +646,29 @@
 	}
 
 	// 删除反馈
-	private void confirmDelete(final int position) {
-		// On confirmation, shows a spinner that an outside touch cannot dismiss, sends the hide
-		// request for the row's id and records the row so onRequestResult can remove it.
+	private void confirmDelete(final FeedbackInfo info) {
+		// On confirmation, shows a spinner that neither an outside touch nor the back key can
+		// dismiss, records the entry's id so onRequestResult removes exactly that entry, and sends
+		// the hide request. Only one request is tracked at a time, so a delete asked for while
+		// another is pending is ignored.
+		if (info == null || pendingDeleteId != null) {
+			return;
+		}
 		AlertDialog.Builder builder = new DialogHelper(mContext).createBuilder();
 		builder.setMessage(R.string.fb_dialog_topic_delete);
 		builder.setPositiveButton(R.string.fb_sure, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if (pendingDeleteId != null) {
+					return;
+				}
 				progressDialog = DialogHelper.createProgressDialog(mContext);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setCancelable(false);
 				progressDialog.setMessage(mContext.getString(R.string.fb_dialog_msg_deleting));
 				progressDialog.show();
-				String msgId = displayedFeedbacks.get(position).id;
-				deleteFeedback(msgId);
-				deletePosition = position;
+				pendingDeleteId = info.id;
+				deleteFeedback(info.id);
 			}
 		});
 		builder.setNegativeButton(R.string.fb_cancel, null);
@@ -672,49 +688,123 @@
 	}
 
 	/**
-	 * Statuses -1 and -2 show the load-failure toast, and 0 removes the recorded row; any other
-	 * value only leads to the progress dialog being closed, which happens for every status.
+	 * Statuses -1 and -2 show the load-failure toast, and 0 removes the entry whose hide request
+	 * was pending; any other value only leads to the progress dialog being closed, which happens
+	 * for every status. Every result ends the pending request, so another delete can follow.
 	 */
 	@Override
 	public void onRequestResult(Integer statValue, String url, String resultStr) {
+		String deletedId = pendingDeleteId;
+		pendingDeleteId = null;
 		if (statValue == -2) {
 			Toast.makeText(mContext, R.string.fb_load_fail, Toast.LENGTH_SHORT).show();
 		} else if (statValue == -1) {
 			Toast.makeText(mContext, R.string.fb_load_fail, Toast.LENGTH_SHORT).show();
 		} else if (statValue != -3 && statValue == 0) {
-			// The entry is taken out of both lists, by index from the displayed one and by object
-			// from the accumulated one, so the two stay aligned for click handling.
-			FeedbackInfo infoDel = displayedFeedbacks.get(deletePosition);
-			displayedFeedbacks.remove(deletePosition);
-			allFeedbacks.remove(infoDel);
-
-			// With the pane shown, an emptied list clears the pane; otherwise the new first entry
-			// is opened and highlighted.
-			if (displayedFeedbacks.isEmpty()) {
-				nextStartId = null;
-				if (AppState.detailPaneShown && detailContainer != null) {
-					emptyView.setVisibility(View.VISIBLE);
-					refreshView.setVisibility(View.GONE);
-					detailContainer.removeAllViews();
-				}
-			} else {
-				FeedbackInfo info = displayedFeedbacks.get(0);
-				nextStartId = info.id;
-				if (AppState.detailPaneShown && detailContainer != null) {
-					showDetail(info);
-					feedbackAdapter.setSelectedPosition(0);
-				}
-			}
-
-			// The remaining displayed entries are written back through the manager so the removal
-			// persists.
-			FeedbackManager.getInstance(mContext).saveFeedbacks(displayedFeedbacks);
-
-			feedbackAdapter.notifyDataSetChanged();
+			removeDeletedFeedback(deletedId);
 		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Takes the entry with the given id out of the loaded entries after the server has hidden it.
+	 * It is found by id rather than by row, so a reload that finished while the request was in
+	 * flight cannot make a neighbouring entry disappear; when it is already gone nothing changes.
+	 */
+	private void removeDeletedFeedback(String deletedId) {
+		if (deletedId == null) {
+			return;
+		}
+		int removedIndex = -1;
+		for (int i = 0; i < displayedFeedbacks.size(); i++) {
+			if (deletedId.equals(displayedFeedbacks.get(i).id)) {
+				removedIndex = i;
+				break;
+			}
+		}
+		int selected = feedbackAdapter.selectedPosition;
+		FeedbackInfo removed = null;
+		for (int i = allFeedbacks.size() - 1; i >= 0; i--) {
+			if (deletedId.equals(allFeedbacks.get(i).id)) {
+				removed = allFeedbacks.remove(i);
+			}
+		}
+		if (removed == null) {
+			return;
+		}
+
+		// Rebuilding from allFeedbacks keeps both lists aligned for click handling and shows the
+		// empty text in either layout once the last entry is gone. The cursor stays the last
+		// loaded id, as everywhere else.
+		updateFeedbackList(allFeedbacks);
+		if (allFeedbacks.isEmpty()) {
+			nextStartId = null;
+		} else {
+			nextStartId = allFeedbacks.get(allFeedbacks.size() - 1).id;
+		}
+
+		// With the pane shown, an emptied list clears the pane. A deleted entry that was open is
+		// replaced by the one that moved into its row, or by the new last row when it was the
+		// last; an entry deleted above the open one only shifts the highlight, so the pane keeps
+		// the conversation being read. Without a highlighted row the first entry is opened.
+		if (AppState.detailPaneShown && detailContainer != null) {
+			if (displayedFeedbacks.isEmpty()) {
+				feedbackAdapter.setSelectedPosition(-1);
+				clearDetail();
+			} else if (selected < 0 || (removedIndex >= 0 && selected == removedIndex)) {
+				int next = selected < 0 ? 0 : Math.min(removedIndex, displayedFeedbacks.size() - 1);
+				feedbackAdapter.setSelectedPosition(next);
+				showDetail(displayedFeedbacks.get(next));
+			} else if (removedIndex >= 0 && selected > removedIndex) {
+				feedbackAdapter.setSelectedPosition(selected - 1);
+			}
+		}
+
+		// The remaining displayed entries are written back through the manager so the removal
+		// persists.
+		FeedbackManager.getInstance(mContext).saveFeedbacks(displayedFeedbacks);
+		deleteLocalImages(removed);
+	}
+
+	/**
+	 * Takes the conversation fragment out of the detail pane. State loss is allowed because the
+	 * server result can arrive after the activity has saved its state, and an empty pane has
+	 * nothing to restore.
+	 */
+	private void clearDetail() {
+		Fragment current = getFragmentManager().findFragmentById(R.id.fb_im_detail_lyt);
+		if (current != null) {
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			ft.remove(current);
+			ft.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Removes the images stored for a deleted entry, named <id>_<n>.jpg with n counting from 1
+	 * as in shareFeedback, and its merged share picture, so they do not stay on disk.
+	 */
+	private void deleteLocalImages(FeedbackInfo info) {
+		try {
+			String imageDir = PathUtils.getImageDir();
+			List<String> paths = new ArrayList<String>();
+			if (info.images != null) {
+				for (int i = 1; i <= info.images.size(); i++) {
+					paths.add(imageDir + "/" + info.id + "_" + i + ".jpg");
+				}
+			}
+			paths.add(imageDir + "/" + info.id + "_merge.jpg");
+			for (String path : paths) {
+				File file = new File(path);
+				if (file.exists() && !file.delete()) {
+					Logger.log(getClass(), "deleteLocalImages failed:" + path);
+				}
+			}
+		} catch (Exception e) {
+			Logger.logException(getClass(), "deleteLocalImages", e);
 		}
 	}
 
